When the device list reloads while a rename is under way, the rename succeeds but its card keeps the old name, and whichever card now sits in the old place is redrawn instead. A successful rename should show on that device's card wherever it is now, and do nothing if the card is gone. Otherwise users think the rename failed and try again.

The rename callback holds two things from the moment the card's menu opened: the device entry and its position. When the call succeeds, it writes the name into that entry and calls notifyItemChanged with that position. Both are only right if the list is still the one the menu was opened on. The name has to be typed and the server has to answer, so there is ample time for a reload to finish in between. A reload probably fills the adapter with freshly parsed entries, so the held one is then no longer on screen. The name goes into an object nothing draws, and the redraw hits whatever is at the old index.

Take cards A and B at positions 0 and 1, and rename B to "Kitchen". If a reload meanwhile yields a new device, then A, then B, the present lines set customName on the old B entry and redraw position 1, which is now A. B, at position 2, keeps its old name. With the new lines the did is looked up in the current data, index 2 is found, that entry gets "Kitchen" and position 2 is redrawn. If the reload leaves only A, the present lines announce a change at position 1, which no longer exists; the new lines find -1 and leave the list alone. Without any reload, the lookup finds the same entry at the same index, so the ordinary rename looks as it does now.

onDeviceStatus already works the right way: it searches the adapter's data by did, returns if the index is negative, changes the entry and notifies that index. I want the rename to follow the same rule, so I move those steps into one private function, updateCard, which takes the did and the change to make. The status handler then passes its two assignments, latestStatus and isOnline, and keeps its behaviour, including ignoring events for a device that has no card. Correcting only the position in the rename callback would not be enough, because the name would still land in the detached entry.

Reloading the whole list after a rename would also work, but it costs a request and leaves the old name up until the answer comes, or for longer if that request fails. The name is already known locally, so updating the one card is cheaper. One case remains: a reload answered by the server before the rename but delivered after it can still bring the old name back until the next reload. That is a matter of request ordering, and I leave it alone.

A test should open a rename, replace the adapter's data with new entries in another order, deliver a successful result, and check that the entry with that did has the new name and that its index is the one notified. A second case should drop the device and expect no notification. A status event for a known did and one for an unknown did should pin the shared path. The failure branch with its toast stays as it is.

@@ -87,8 +87,8 @@
                     dismiss()
                     homeViewModel.renameDevice(device.did, name, 0).observe(this@MainActivity2) { result ->
                         if (result != null && result.isSuccess) {
-                            device.customName = name
-                            deviceAdapter.notifyItemChanged(position)
+                            // The list may have been reloaded since the menu opened: neither the entry nor its position is sure.
+                            updateCard(device.did) { it.customName = name }
                         } else {
                             ToastUtils.show(getString(R.string.operate_failed))
                         }
@@ -191,10 +191,20 @@
     /** A card's state follows its device's MQTT status. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatus(event: DeviceStatusEvent) {
-        val index = deviceAdapter.data.indexOfFirst { it.did == event.did }
+        updateCard(event.did) {
+            it.latestStatus = event.status
+            it.isOnline = true
+        }
+    }
+
+    /**
+     * Changes the entry the list holds for the device now and redraws its card, wherever it is.
+     * A device that is no longer in the list is left alone.
+     */
+    private fun updateCard(did: String?, change: (DeviceListBean.Device) -> Unit) {
+        val index = deviceAdapter.data.indexOfFirst { it.did == did }
         if (index < 0) return
-        deviceAdapter.data[index].latestStatus = event.status
-        deviceAdapter.data[index].isOnline = true
+        change(deviceAdapter.data[index])
         deviceAdapter.notifyItemChanged(index)
     }
 
